The shop terms sheet assumes the shop model always carries full data. When parts are missing, it shows empty or stale content. A missing terms description leaves the layout's own text in place. A missing average or maximum waiting time leaves a blank row, and the waiting-time heading still appears with nothing under it. A missing rate model leaves the conditions block at whatever visibility the layout gives it. The sheet should hide every section that has no real content, so that shops with partial data still get a clean, honest sheet.

The sheet is filled from the `ShopBrowserModel` read in `onCreate`. `setupShopInformation` writes the header texts, the HTML terms description and three waiting-time texts. `setCashBackRateModel` then handles the list of rate conditions. Only the conditions list reacts to missing data, and only in part. When the condition list is null or empty, the layout is set to `View.GONE`. When the rate model itself is null, nothing is touched.

Today's behaviour for each missing piece runs like this. If `getShopTermsDescription()` returns null, the block is skipped and `shop_final_description_txt` keeps whatever text the layout defines. That could be placeholder or preview text, and it ends up shown as the shop's terms. If `getCashbackMaxPendingTime()` returns null, the view gets `setText(null)`. It stays visible with empty text, and a wrap_content TextView probably still takes a line of height. If both waiting times are missing, the `waiting_time_title` heading still shows above two empty rows. If the rate model is null, `shop_final_rate_conditions_layout` keeps its layout visibility. When that is VISIBLE, the user probably sees a conditions header with an empty list.

So the gap is the same in every section: content that is missing is treated as present. The fix I want is one rule for the whole sheet. A section with no text other than whitespace is hidden with GONE, and a section with text is shown with VISIBLE and filled. GONE rather than INVISIBLE matches what the code already does for an empty condition list, and it lets the sheet shrink instead of leaving holes.

I handle this with two small helpers rather than an inline null check at each site. `hasVisibleText(CharSequence)` returns true only for non-null text whose `TextUtils.getTrimmedLength` is above zero. That treats "", " " and a newline-only value as empty. `bindOptionalText(TextView, CharSequence)` uses it to either set the text and make the view VISIBLE, or make it GONE. It returns whether the view ended up shown. That return value lets the waiting-time heading depend on the two values below it without checking them twice. I need `android.text.TextUtils` for this, so the import comes in. The getters for the waiting times are handed straight to `setText` today and so are probably strings. Passing them as `CharSequence` keeps the same calls working.

The terms description needs one more step, because it is HTML. A value such as "<p></p>" is not null, but `ClickableLinkUtils.fromHtml` turns it into a Spanned with no visible characters. So I check the rendered Spanned rather than the raw string. The description is converted only when non-null, exactly as before. `hasVisibleText` then decides between wrapping it in a `SpannableStringBuilder` and showing it, or hiding the view. The wrapping stays, so link handling inside the description probably behaves as it did.

For the waiting times, each of `shop_final_pending_txt` and `shop_final_max_pending_txt` goes through `bindOptionalText` on its own. If at least one of them is shown, the heading is bound from `getWaitingTimeTitle()` the same way, so a missing heading text is hidden too. If neither time is shown, the heading is hidden outright, whatever its text. The order of setText calls changes slightly, because the times are bound before the heading. No view depends on that order, so nothing a user sees changes because of it.

The rate conditions method folds the null-model case into the existing condition. The test becomes "model non-null, list non-null, list not empty". When that holds, the layout is made VISIBLE and the `RecyclerView` is set up exactly as now: the same `LinearLayoutManager`, the same `RateConditionsAdapter` and nested scrolling off. Otherwise the layout goes GONE. I keep `setupInOnCreateView` passing the model through unchanged. It still passes `shopBrowserModel.getUserCashbackRateModel()` even when that is null. Its comment about the null case being handled inside `setCashBackRateModel` stays true, and I extend it to say the null case now hides the block.

Some things stay out on purpose. The header title and header description are formatted into string resources, and they still are, guarded by `getActivity() != null` as before. They are the sheet's heading, not an optional section, so I leave them alone. The close-button behaviour and the argument handling in `newInstance` and `onCreate` also stay as they are. The arguments do not change, so the call in `ShopTransactionBrowser` to `newInstance` compiles and behaves the same. Callers will notice only the visibility changes.

Two comments become false and need mending. The class header says the view fills the header, waiting-time and terms text. It should also say that sections without content are hidden. The description comment says a null value leaves the view's text unchanged, which will no longer hold. The comment in `setCashBackRateModel` says a null rate model leaves the layout's visibility alone, which also changes.

Here are two concrete examples. First, take a model with average time "3-5 days", max pending time null, terms description null and rate model null. Today the sheet shows the waiting heading, "3-5 days", an empty max row and the layout's own description text. The conditions block is in whatever state the layout set. Afterwards the heading and "3-5 days" are VISIBLE. The max row, the description view and the conditions layout are all GONE.

Second, take a model whose terms description is "   " and whose two waiting times are both "". Today the description view shows the whitespace, which looks blank, and the heading sits over two empty rows. Afterwards the description view is GONE, both rows are GONE and the heading is GONE too.

A test should pin down these cases on an inflated sheet with a fake model. With every field present, all sections are VISIBLE and hold the expected text. With a null description, or a description that renders to whitespace, only the description view is GONE. With one waiting time missing, only that row is GONE and the heading stays. With both missing, the heading is GONE. With a null rate model, a null condition list or an empty one, the conditions layout is GONE. With a non-empty list, it is VISIBLE and the adapter holds the same number of items as the list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a shop's cashback terms, built from a ShopBrowserModel. newInstance
  * packs the model into the fragment arguments, and onCreate reads it back into a field. When the
  * view is built, setupInOnCreateView fills the header, waiting-time and terms text from that
- * field, then the list of rate conditions. So onCreate must have run with the arguments from
+ * field, then the list of rate conditions. Any section whose content is missing or blank is
+ * hidden with GONE instead of being left empty. So onCreate must have run with the arguments from
  * newInstance before the view is set up. The close button cancels the dialog and reports the
  * layout name to the sheet listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
     @Override
     protected void setupInOnCreateView(View view) {
         // Text fields are filled first; the rate model is then passed on as is, even when null,
-        // and the null case is handled inside setCashBackRateModel.
+        // and the null case is handled inside setCashBackRateModel, which then hides the
+        // conditions block.
         setupShopInformation(view);
         setCashBackRateModel(view, shopBrowserModel.getUserCashbackRateModel());
     }
@@ -90,40 +93,75 @@
             cashbackActivatedTopDescription.setText(String.format(getActivity().getString(R.string.cashback_active_btm_dialog_body), shopBrowserModel.getCashbackAppearanceTime()));
         }
 
-        // The terms description is HTML, and null leaves the view's text unchanged. The Spanned
-        // result is wrapped in a SpannableStringBuilder before it is set.
+        // The terms description is HTML. When it is null, or renders to nothing but whitespace,
+        // the view is hidden with GONE rather than left showing the layout's own text. Otherwise
+        // the Spanned result is wrapped in a SpannableStringBuilder before it is set.
+        Spanned shopFinalDescriptionModel = null;
         if (shopBrowserModel.getShopTermsDescription() != null) {
-            Spanned shopFinalDescriptionModel = ClickableLinkUtils.fromHtml(shopBrowserModel.getShopTermsDescription());
+            shopFinalDescriptionModel = ClickableLinkUtils.fromHtml(shopBrowserModel.getShopTermsDescription());
+        }
+        if (hasVisibleText(shopFinalDescriptionModel)) {
             shopFinalDescriptionText.setText(new SpannableStringBuilder(shopFinalDescriptionModel));
+            shopFinalDescriptionText.setVisibility(View.VISIBLE);
+        } else {
+            shopFinalDescriptionText.setVisibility(View.GONE);
         }
 
-        waitingTimeTitle.setText(shopBrowserModel.getWaitingTimeTitle());
-        shopFinalPendingText.setText(shopBrowserModel.getCashbackAvgWaitingTime());
-        shopFinalMaxPendingText.setText(shopBrowserModel.getCashbackMaxPendingTime());
+        // Each waiting time is shown only when it has text; a missing one is hidden with GONE
+        // instead of leaving an empty row. The title is hidden as well when neither time is shown,
+        // so the sheet does not announce a section with nothing under it.
+        boolean hasAvgWaitingTime = bindOptionalText(shopFinalPendingText, shopBrowserModel.getCashbackAvgWaitingTime());
+        boolean hasMaxPendingTime = bindOptionalText(shopFinalMaxPendingText, shopBrowserModel.getCashbackMaxPendingTime());
+        if (hasAvgWaitingTime || hasMaxPendingTime) {
+            bindOptionalText(waitingTimeTitle, shopBrowserModel.getWaitingTimeTitle());
+        } else {
+            waitingTimeTitle.setVisibility(View.GONE);
+        }
     }
 
     private void setCashBackRateModel(View view, UserCashbackRateModel userCashbackRateModel) {
         LinearLayout mShopFinalLayout = view.findViewById(R.id.shop_final_rate_conditions_layout);
         RecyclerView mShopFinalConditionsView = view.findViewById(R.id.shop_final_rate_cond_rv);
 
-        // A null rate model leaves the conditions layout at whatever visibility it already has. A
-        // null or empty condition list hides it with GONE, so it takes no space.
-        if (userCashbackRateModel != null) {
-            if (userCashbackRateModel.getRateConditions() != null && !userCashbackRateModel.getRateConditions().isEmpty()) {
-                mShopFinalLayout.setVisibility(View.VISIBLE);
-                // LinearLayoutManager defaults to vertical, so the conditions are stacked one per
-                // row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                RateConditionsAdapter adapter = new RateConditionsAdapter(getActivity(), userCashbackRateModel.getRateConditions());
+        // A null rate model, or a null or empty condition list, hides the conditions layout with
+        // GONE, so it takes no space.
+        if (userCashbackRateModel != null
+                && userCashbackRateModel.getRateConditions() != null
+                && !userCashbackRateModel.getRateConditions().isEmpty()) {
+            mShopFinalLayout.setVisibility(View.VISIBLE);
+            // LinearLayoutManager defaults to vertical, so the conditions are stacked one per
+            // row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            RateConditionsAdapter adapter = new RateConditionsAdapter(getActivity(), userCashbackRateModel.getRateConditions());
 
-                // Keeps the list out of nested scrolling, so scroll gestures go to the enclosing
-                // sheet rather than to the list.
-                mShopFinalConditionsView.setNestedScrollingEnabled(false);
-                mShopFinalConditionsView.setLayoutManager(layoutManager);
-                mShopFinalConditionsView.setAdapter(adapter);
-            } else {
-                mShopFinalLayout.setVisibility(View.GONE);
-            }
+            // Keeps the list out of nested scrolling, so scroll gestures go to the enclosing
+            // sheet rather than to the list.
+            mShopFinalConditionsView.setNestedScrollingEnabled(false);
+            mShopFinalConditionsView.setLayoutManager(layoutManager);
+            mShopFinalConditionsView.setAdapter(adapter);
+        } else {
+            mShopFinalLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text on the view and makes it VISIBLE when the text holds anything other than
+     * whitespace; otherwise hides the view with GONE. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * True when the text is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
